The pager list can only fill a page all at once: adding a value or an array to a page index throws away whatever that page held. A caller that receives one more product for a page already on screen has to collect the old items, append the new one and push the whole page back. I would like a way to add a single item to the end of an existing page and keep its current entries. It should respect the per-page limit and create the page when it does not exist yet.

Today every public way of putting items into the list goes through the private addPage(int, Entry, Entry). It finds or creates the target page and then calls removeAllEntries on it. That cuts the page's old entries out of the ring and destroys them before the new chain is linked in front of the next page's first entry. So addPage(index, value) means "make value the only entry of this page". Its javadoc, "Add value to the Page at the given index.", hides that. Growing a page by one item is not possible without reading it out with getItems and rebuilding it through addPage(int, T[]).

The structure already has what an append needs. A page's entries run from its firstEntry up to, but excluding, the entry returned by findFirstInNextPage. That method skips pages without entries and ends at headEntry at the latest. Placing a new entry directly in front of that boundary makes it the last entry of the target page. The three-argument Entry constructor already patches both neighbours to point at the new entry, so constructing new Entry(value, boundary.prev, boundary) does the whole insertion. No other page's firstEntry moves.

The delicate case is a page that exists but has no firstEntry, as well as a page that does not exist at all. In both cases I route the call through the public addPage(index, value) rather than linking by hand. The private addPage returns true exactly when the page had no first entry before. CachedPagerList overrides addPage(int, T) and calls super, and that return value is what it uses to count added pages. Going through the overridable method keeps that subclass's bookkeeping right. An existing empty page has nothing to replace, so the removeAllEntries step is harmless there. It is probably also the only path on which the subclass needs to notice anything, because appending to a page that already has entries does not change which pages have a first entry.

For the page limit I want the same rule addPage(int, T[]) applies: entriesOnPage 0 means unlimited, otherwise a page holds at most entriesOnPage entries. The array variant silently drops surplus values. For a single append, refusing is clearer, so the method returns false once the page is full and leaves it untouched. Counting needs a small helper on Page that walks from firstEntry to findFirstInNextPage, the same walk getEntries does, but without building a list. It returns 0 for the head page or a page without entries.

Negative indices and null values are refused just as addPage refuses them, because index -1 belongs to the head page. The lookup uses findPage, which searches the whole ring, so a page is never created twice. I do not move currentPage on append. addPage does not move it either; reading a page via getItemsOnPage does.

An example with entriesOnPage 2: page 0 holds a and page 1 holds c. Today addPage(0, b) leaves page 0 as [b], and a is destroyed. With the new method, appending b to page 0 inserts it in front of c, so getItems(0) gives [a, b] and getItems(1) still gives [c]. A further append of x to page 0 finds two entries, which is not below 2, so it returns false and page 0 stays [a, b]. Appending d to index 3, where no page exists, creates page 3 with [d] and returns true, exactly like addPage(3, d).

The class comment gets a sentence saying pages can be filled whole or one item at a time. The addPage(int, T) javadoc now states that it replaces the page's entries, so the difference between the two calls is visible where callers look. Nothing else changes: addPage, removal and serialization behave as before, and the stored format is untouched.

Tests should pin down the cases above. Appending keeps old entries and does not leak into the next page. Appending to the last page lands before headEntry. The limit refuses without modifying. A missing or empty page is created through addPage. removeEntry afterwards still finds the appended key on the right page.

@@ -12,6 +12,9 @@
  * the Entries of a Page reach up to the first Entry of the next Page.
  * Searches for a page or an entry start at the current page and move outwards in both
  * directions, so requests near the recently used page need only a few iterations.
+ *
+ * Pages are either filled at once by addPage, which replaces the entries a page held before, or
+ * grown one item at a time by appendToPage.
  *
  * Note: The headPage doesn't keep any entries, its firstEntry is the headEntry.
  */
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Add value to the Page at the given index.
+     * Sets value as the only entry of the Page at the given index, replacing the entries it held
+     * before.
      */
     public boolean addPage(int index, T value) {
         boolean result = false;
@@ -118,6 +122,31 @@
                 lastEntry = newEntry;
             }
             result = addPage(index, firstNewEntry, lastEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Appends value behind the last entry of the page at the given index and keeps the entries
+     * already on that page. A missing page, or one without entries, is created through addPage.
+     *
+     * @return true, if the value has been appended; false for a negative index, a null value or a
+     * page already holding entriesOnPage entries.
+     */
+    public boolean appendToPage(int index, T value) {
+        boolean result = false;
+        if (index >= 0 && value != null) {
+            Page targetPage = findPage(index);
+            if (targetPage == null || targetPage.firstEntry == null) {
+                // Goes through addPage so subclasses keep counting the pages getting a first entry.
+                result = addPage(index, value);
+            } else if (entriesOnPage <= 0 || targetPage.countEntries() < entriesOnPage) {
+                // The new entry goes right before the first entry of the next page with entries,
+                // which makes it the last entry of the target page.
+                Entry firstEntryInNextPage = targetPage.findFirstInNextPage();
+                new Entry(value, firstEntryInNextPage.prev, firstEntryInNextPage);
+                result = true;
+            }
         }
         return result;
     }
@@ -567,6 +596,23 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * Returns the number of entries on this page, 0 for the head page or a page without
+         * entries.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (this != headPage && firstEntry != null) {
+                Entry endingEntry = findFirstInNextPage();
+                Entry entry = firstEntry;
+                while (entry != endingEntry) {
+                    count++;
+                    entry = entry.next;
+                }
+            }
+            return count;
         }
 
         /**
